Loading in the hospital list can go wrong when loads overlap. Each background fetch reports its outcome through one field shared by all fetches, and the worker threads move the page counter themselves. A pull-down refresh that overlaps a pull-up load can show the wrong message, drop good rows or ask for the wrong page next. Each pull also opens another loading dialog. Pull-up keeps asking for more pages after the last one has arrived. Only one load should run at a time, and each result should be judged on its own outcome. The page should move on only after a successful load, and pull-up should stop once the final page is shown.

Today every fetch goes through getDataFromNet. It runs on a worker thread, builds its own row list, and writes its outcome into the shared response field. The Runnable then posts the rows to mHandler, and the handler reads response on the main thread to decide what to do with them. This only works if nothing else writes response between the worker's write and the handler's read. Nothing enforces that. onRefresh and onLoadMore both start a thread as soon as the network is up, and neither checks whether another load is still in flight.

The page counter has the same problem in a worse form. Refresh sets page to 1 on its own thread. LoadMore adds one to page, fetches, then reads response right away and subtracts one if that read is not "success". If a refresh finishes between the fetch and that check, LoadMore may judge its own failure by the refresh's success, or the reverse. The counter can end up one ahead or one behind what the list shows. Because page is a plain int written from two threads, there is no guarantee which write wins.

Take one concrete interleaving. The first load shows page 1 with 15 rows. The user pulls up, so LoadMore sets page to 2 and starts fetching. Before it returns, the user pulls down, so Refresh sets page to 1 and fetches. Suppose the load-more request times out and the refresh succeeds, with the refresh writing response after the timeout was written. The handler then takes message 2, sees "success", and appends the empty row list, which does no damage. It then takes message 3 and replaces the list. LoadMore's own check saw "success" too, so it never lowered page, and page is whatever the last write left behind. Now reverse the outcomes: the refresh times out last. The good rows from page 2 are thrown away with a "系统繁忙!" toast, LoadMore lowers page from a value Refresh already reset, and the next pull-up asks for page 1 again.

The loading dialog is also per call. Each of data, onRefresh and onLoadMore puts a new LoadingDialog into the loading field, and the handler dismisses only the one the field holds when a message arrives. Two overlapping loads therefore leave the first dialog on screen. The working flag exists and case 1 sets it to false, but nothing ever sets it to true, so it guards nothing.

Finally there is no end of data. A load-more that comes back with 3 rows is treated like one that comes back with 15. The footer stays enabled and the next pull-up asks for a page that is empty. That page counts as "success", so page keeps climbing.

My fix is to carry everything a result needs with the message itself. I introduce a small LoadResult holder with the page asked for, the outcome text and the rows. The parsing moves into a private fetchPage that returns one and writes no field; its branches assign a local state instead of response. The Runnables no longer touch page. getData and LoadMore receive their target page through a constructor, chosen on the main thread, and Refresh always asks for page 1. The handler copies result.state into response on the main thread, then uses it exactly as before. On success it sets page to result.page. A failed load-more therefore leaves the counter where it was, which is what the old decrement was trying to achieve.

getDataFromNet is public, so I keep it with the same signature and behaviour. It calls fetchPage, stores the outcome in response, and returns the rows, which is never null. Any caller that fetches a page directly still gets the same list and the same response value. The activity's own loads simply stop using it.

I also considered the other fix the code hints at: making response volatile or wrapping the reads in synchronized blocks. That does not remove the logical race. Even with perfectly visible writes, the handler would still read the outcome of whichever fetch wrote last, not the one that posted the message. Tying the outcome to the message is the only way the handler knows which fetch it is judging.

For overlap I finally give working its meaning. data, onRefresh and onLoadMore set it to true when they start a thread. They return early while it is true, and the handler clears it at the top for every what code, not only case 1. When a gesture is ignored, onRefresh calls mListView.stopRefresh and onLoadMore calls mListView.stopLoadMore, so the header or footer does not spin forever. With only one load at a time, one dialog is enough. showLoading and dismissLoading wrap the dialog field, and dismissing before showing is a harmless extra safety. I leave the no-network branches as they are. They still only toast, exactly as today.

For the end of data I add a hasMore flag and updateHasMore(count). It sets hasMore to count >= size and passes that to mListView.setPullLoadEnable, a method the file already calls with true in init. It runs after every successful first load, refresh and load-more. onLoadMore also checks hasMore, in case the footer fires anyway. A refresh that brings back a full page switches pull-up back on. If the last page is exactly 15 rows, one more pull-up returns an empty page, and that result switches pull-up off. After that nothing further is asked, so it does not matter that page has moved to the empty page. A refresh resets it to 1.

With the new lines, the same session goes like this. The first load of 15 rows sets page to 1 and leaves pull-up on. A load-more then returns 7 rows: the list grows to 22, page becomes 2, and pull-up is switched off. Under the present lines the footer would stay on, page 3 would be requested, and page would become 3 on an empty success. In the overlap example above, the pull-down now just closes its header while the load-more is still running, so the two fetches never race. If the load-more times out, the handler shows "系统繁忙!", page stays 1, and the next pull-up asks for page 2 again.

The messages and texts stay as they are. Case 1 keeps its full chain of toasts and the timeout dialog. Cases 2 and 3 keep "系统繁忙!" for a timeout and otherwise show the outcome text itself. The "读取数据失败" and "加载失败!" branches now test result.items for null instead of msg.obj. That is as unreachable as before, because fetchPage never returns null rows, but I keep it. One behaviour does change on purpose. A failed refresh used to reset page to 1 anyway, so the next pull-up asked for page 2 while the list still showed the old rows. Now page changes only when the refresh succeeds. The handler now ignores messages whose obj is not a LoadResult and passes them to super; no such messages are sent today. The class comment and the comments on response, page and the worker classes describe the shared-field scheme, so I rewrite them to match.

A test should pin several things. A second onRefresh or onLoadMore while a load is running starts no thread and closes its header or footer. A page of fewer than 15 rows switches pull-load off, and a later full refresh switches it back on. After a failed load-more, page is unchanged, so the next request names the same page. After a failed refresh, page is also unchanged. Finally, calling getDataFromNet directly still sets response and returns a non-null list.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of hospitals fetched from a web service using the name
  * passed in the "key" extra, and opens a detail screen for a tapped row. onCreate builds the list
  * and starts the first load. Pull-down refresh and pull-up load-more each start a background
- * Runnable that calls getDataFromNet and posts the rows to mHandler, with what set to 1 for the
- * first load, 3 for refresh or 2 for load more. getDataFromNet records its outcome in the shared
- * response field, which the handler reads on the main thread to decide whether to replace or
- * append to list and which message to show. The worker threads reset or advance the shared page
- * counter.
+ * Runnable for a page number chosen on the main thread; the Runnable posts a LoadResult to
+ * mHandler, with what set to 1 for the first load, 3 for refresh or 2 for load more. Each
+ * LoadResult carries its own outcome, rows and page, so the handler never judges one fetch by
+ * the outcome of another. Only one load runs at a time, the page counter is changed only in the
+ * handler, and pull-up loading is switched off once a page comes back with fewer than size rows.
  */
 package com.obnoto.logindemo.activity;
 
@@ -44,6 +44,10 @@
 
 	private SwipeMenuListView mListView;
 
+	/**
+	 * True from the start of a load until mHandler handles its result; no other load is started
+	 * meanwhile.
+	 */
 	private boolean working = false;
 	private LoadingDialog loading = null;
 	private Context mContext;
@@ -71,12 +75,21 @@
 	private String type = "YiYuan";
 
 	// description:字符串，返回数据时的内部字符串
+	// Outcome of the most recent finished load, written on the main thread by mHandler (or by
+	// getDataFromNet when a caller fetches a page directly).
 	private String response = "";
 
 	// 页面大小
 	private int size = 15;
 	// 当前页
+	// Last page shown in the list; moved only by mHandler after a successful load.
 	private int page = 1;
+
+	/**
+	 * False once a page has come back with fewer than size rows; pull-up loading is then switched
+	 * off until a first load or refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * mContext and name are set before data() because data() checks the network through mContext
@@ -135,24 +148,29 @@
 	 * empty.
 	 */
 	private void data() {
+		// Ignored while another load is still running, as are the two gestures below.
+		if (working) {
+			return;
+		}
 		if (Config.isNetworkAvailable(mContext)) {
-			loading = new LoadingDialog(this, "正在加载..");
-			loading.show();
-			getData data = new getData();
-			new Thread(data).start();
+			working = true;
+			showLoading("正在加载..");
+			new Thread(new getData(page)).start();
 		} else {
 			Toast.makeText(mContext, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void onRefresh() {
+		if (working) {
+			// Another load is still running; close the header so the gesture can be repeated.
+			mListView.stopRefresh();
+			return;
+		}
 		if (Config.isNetworkAvailable(mContext)) {
-			// A new dialog replaces the field on each call; the handler dismisses only the one the
-			// field holds when the message arrives.
-			loading = new LoadingDialog(mContext, "正在加载");
-			loading.show();
-			Refresh refresh = new Refresh();
-			new Thread(refresh).start();
+			working = true;
+			showLoading("正在加载");
+			new Thread(new Refresh()).start();
 
 		} else {
 			Toast.makeText(mContext, "网络连接不可用!", Toast.LENGTH_SHORT).show();
@@ -160,11 +178,16 @@
 	}
 
 	public void onLoadMore() {
+		if (working || !hasMore) {
+			// A load is still running or the last page is already shown; close the footer.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (Config.isNetworkAvailable(mContext)) {
-			loading = new LoadingDialog(mContext, "正在加载");
-			loading.show();
-			LoadMore loadmore = new LoadMore();
-			new Thread(loadmore).start();
+			working = true;
+			showLoading("正在加载");
+			// The next page is chosen here, on the main thread, from the last page shown.
+			new Thread(new LoadMore(page + 1)).start();
 		} else {
 			Toast.makeText(mContext, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 		}
@@ -172,6 +195,12 @@
 
 	// 内部类，加载数据的线程类
 	class getData implements Runnable {
+
+		private final int target;
+
+		getData(int target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
@@ -179,7 +208,7 @@
 			// replaces (refresh), 2 appends (load more).
 			Message message = new Message();
 			message.what = 1;
-			message.obj = getDataFromNet(page, size);
+			message.obj = fetchPage(target, size);
 			mHandler.sendMessage(message);
 		}
 
@@ -192,37 +221,47 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 3;
-			// Refresh always goes back to the first page, so a later load-more continues from page
-			// 2.
-			page = 1;
-			message.obj = getDataFromNet(page, size);
+			// Refresh always asks for the first page; the handler moves the page counter back to
+			// 1 only if it succeeds, so a later load-more continues from page 2.
+			message.obj = fetchPage(1, size);
 			mHandler.sendMessage(message);
 		}
 
 	}
 
 	class LoadMore implements Runnable {
+
+		private final int target;
+
+		LoadMore(int target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = 2;
-			// The page is raised before the fetch. With size 15, the second call asks for rows 16
-			// to 30. A failed fetch lowers it again, so the next load-more asks for the same page.
-			page = page + 1;
-			message.obj = getDataFromNet(page, size);
-			if (!response.equals("success")) {
-				page = page - 1;
-			}
+			// The page after the last one shown is chosen on the main thread. With size 15, the
+			// second page asks for rows 16 to 30. The counter itself is left to the handler.
+			message.obj = fetchPage(target, size);
 			mHandler.sendMessage(message);
 		}
 	}
 
 	// 子线程中访问数据
 	public ArrayList<YiYuan> getDataFromNet(int page, int size) {
-		// Runs on a worker thread and returns an empty list on any failure, never null. The
-		// outcome goes into response as "success", "timeout", "JSON-Error", "exception" or one of
-		// two Chinese failure texts.
+		// Kept for callers that fetch a page directly: the outcome still goes into response and
+		// the rows are returned. The activity's own loads use fetchPage instead.
+		LoadResult loaded = fetchPage(page, size);
+		response = loaded.state;
+		return loaded.items;
+	}
+
+	// Runs on a worker thread and writes no shared field. The outcome is returned with the rows
+	// as "success", "timeout", "JSON-Error", "exception" or one of two Chinese failure texts; the
+	// rows are an empty list on any failure, never null.
+	private LoadResult fetchPage(int page, int size) {
+		String state;
 		ArrayList<YiYuan> loadlist = new ArrayList<YiYuan>();
 		// Parameter names and values match by index: name fills akb021, the three middle filters
 		// are empty, and page and size are passed last.
@@ -235,7 +274,7 @@
 		if (result != null) {
 			Log.e("Result", result);
 			if (result.equals("timeout")) {
-				response = "timeout";
+				state = "timeout";
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -248,7 +287,7 @@
 									.getJSONObject(i);
 							YiYuan item = new YiYuan();
 							// A missing key throws JSONException partway through; the rows already
-							// added stay in loadlist, but response becomes "JSON-Error", so the
+							// added stay in loadlist, but the outcome becomes "JSON-Error", so the
 							// handler does not use them.
 							item.setName(jsonObjectitem.getString("akb021"));
 							item.setAddress(jsonObjectitem
@@ -259,47 +298,52 @@
 							Log.e("UUU", "JJJ");
 							loadlist.add(item);
 						}
-						response = "success";
+						state = "success";
 					} else {
-						response = "同步服务失败";
+						state = "同步服务失败";
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					response = "JSON-Error";
+					state = "JSON-Error";
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					response = "exception";
+					state = "exception";
 				}
 			}
 		} else {
-			response = "获取网络数据失败";
+			state = "获取网络数据失败";
 		}
 		Log.e("RR", loadlist.size() + "");
 		// 返回list
-		return loadlist;
+		return new LoadResult(page, state, loadlist);
 	}
 
 	// 在主线程中处理数据加载的结果
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof LoadResult)) {
+				super.handleMessage(msg);
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			// Every load finishes here, so the dialog is closed and the next load is allowed
+			// before the outcome is checked, on success and failure alike.
+			dismissLoading();
+			working = false;
+			// The outcome comes with the message itself, so a fetch that finished later cannot
+			// change how this one is merged.
+			response = result.state;
 			switch (msg.what) {
 			case 1:// 首次进入刷新
-				// The loading dialog is closed before the outcome is checked, so it goes away on
-				// both success and failure.
-				if (loading != null) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-				}
-				// response was written before sendMessage, so this reads the outcome of the fetch
-				// that posted this message.
 				if (response.equals("success")) {
-					if (msg.obj != null) {
+					if (result.items != null) {
 						list.clear();
 						Log.e("GGG", "进来了");
-						list.addAll((ArrayList<YiYuan>) msg.obj);
+						list.addAll(result.items);
 						adapter.notifyDataSetChanged();
+						page = result.page;
+						updateHasMore(result.items.size());
 					} else {
 						Toast.makeText(YiYuanListActivity.this, "读取数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -323,20 +367,20 @@
 				} else
 					Toast.makeText(YiYuanListActivity.this, "未捕获",
 							Toast.LENGTH_SHORT).show();
-				working = false;
 				break;
 
 			case 2:// 加载更多
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
 				// Resets the list footer whatever the result, so the next pull-up can start a new
 				// load.
 				mListView.stopLoadMore();
 				if (response.equals("success")) {
-					if (msg.obj != null) {
-						list.addAll((ArrayList<YiYuan>) msg.obj);
+					if (result.items != null) {
+						list.addAll(result.items);
 						adapter.notifyDataSetChanged();
+						// Only a successful load moves the page on; a failed one leaves it, so the
+						// next pull-up asks for the same page again.
+						page = result.page;
+						updateHasMore(result.items.size());
 					} else {
 						Toast.makeText(YiYuanListActivity.this, "加载失败!",
 								Toast.LENGTH_SHORT).show();
@@ -351,16 +395,15 @@
 				}
 				break;
 			case 3:// 下拉刷新
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
 				// Resets the pull header whatever the result.
 				mListView.stopRefresh();
 				if (response.equals("success")) {
-					if (msg.obj != null) {
+					if (result.items != null) {
 						list.clear();
-						list.addAll((ArrayList<YiYuan>) msg.obj);
+						list.addAll(result.items);
 						adapter.notifyDataSetChanged();
+						page = result.page;
+						updateHasMore(result.items.size());
 						// The refresh time label is updated only when both the header view and the
 						// preferences are set.
 						if (mylistview != null && YiYuanMessage != null) {
@@ -387,6 +430,42 @@
 	};
 	private Dialog alertDialog;
 
+	private void showLoading(String text) {
+		dismissLoading();
+		loading = new LoadingDialog(mContext, text);
+		loading.show();
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * A page shorter than size is the last one, so pull-up loading is switched off after it; a
+	 * full page switches it back on.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= size;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * One finished fetch: the page it asked for, its outcome text and the rows parsed from it.
+	 */
+	static class LoadResult {
+		final int page;
+		final String state;
+		final ArrayList<YiYuan> items;
+
+		LoadResult(int page, String state, ArrayList<YiYuan> items) {
+			this.page = page;
+			this.state = state;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * Modal prompt used only for a timeout on the first load; pressing the button dismisses it and
 	 * finishes the activity.
